When a donor ticks plasma donation, fills in the plasma questions and then unticks it, or answers the pregnancy question and then switches gender to male, the hidden answers are still submitted. Registration should only send answers the donor can actually see.

The plasma checkbox listener only toggles `plasmaDetailsLayout` between VISIBLE and GONE. Its own comment admits that signup still sends the hidden values. The signup call reads `covidNegativeDate`, `everPregnant` and `healthIssue` directly, whatever their visibility. The gender listener likewise only hides `everPregnant` for a non-female choice.

So a donor can end up registered with data that contradicts the rest of the form:
- A donor who ticks plasma, picks a COVID negative date of 5/3/2021 and then unticks plasma is sent with that date, and `plasmaDonor` is false.
- A donor who picks female, ticks pregnancy, then corrects the gender to male is sent with the pregnancy flag true.

After the change, the first case sends an empty date and false for both health flags. The second sends false for pregnancy.

I could clear or uncheck the fields in the listeners when they hide. That loses what the donor typed if they tick the box again, and it spreads the rule over two listeners. Instead I filter at submit time in `validateAndRegister`:
- The COVID date is used only when `plasmaDonor` is checked.
- The pregnancy flag needs plasma checked and `everPregnant` to be VISIBLE. Visibility is already the gender-driven signal, so I don't compare localized strings again.
- The health flag needs plasma checked.

The form keeps the donor's input while hidden, and only the request changes.

Hidden answers are sent as an empty date string and false. Those are exactly the values an untouched form already produces, so the server sees nothing new. The comment in the plasma listener becomes false and needs rewording to say the values are kept but only sent for a plasma donor. `plasmaDonor.isChecked()` is read once into a local and passed in its old argument slot, so the order of the signup arguments stays the same.

A test should pin down four cases:
- Plasma unchecked with a date and both boxes ticked sends "" and false, false.
- Plasma checked as a woman with pregnancy ticked sends true.
- Plasma checked as a man after a female choice with pregnancy ticked sends false.
- Plasma checked with a date sends that date unchanged.

@@ -207,8 +207,9 @@
         plasmaDonor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // GONE rather than INVISIBLE, so hidden plasma fields take no space. signup still
-                // sends their values.
+                // GONE rather than INVISIBLE, so hidden plasma fields take no space. Their values
+                // are kept for when the box is ticked again, but signup sends them only for a
+                // plasma donor.
                 plasmaDetailsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
@@ -374,6 +375,13 @@
                 // For "(42) Name", indexOf(')') is 3, so substring(1, 3) gives "42".
                 activistId = item.substring(1, item.indexOf(')'));
             }
+            // Plasma details count only for a plasma donor, and the pregnancy answer only while
+            // it is shown, that is for a woman. Hidden answers go as an empty date and false.
+            boolean plasma = plasmaDonor.isChecked();
+            String covidDate = plasma ? covidNegativeDate.getText().toString() : "";
+            boolean pregnant = plasma && everPregnant.getVisibility() == View.VISIBLE
+                    && everPregnant.isChecked();
+            boolean healthComplexity = plasma && healthIssue.isChecked();
             // Location and gender go in English through the eng_ arrays at position - 1, while the
             // blood group goes as displayed. 1000 is the account type; telNo and htype are null,
             // as for any donor.
@@ -385,8 +393,8 @@
                     eng_genders[gender.getSelectedItemPosition() - 1], bgroup.getSelectedItem().toString(),
                     dob.getText().toString(), lastDonation.getText().toString(),
                     email.getText().toString().trim(), activistId, fbId, null, "Available",
-                    plasmaDonor.isChecked(), plateletsDonor.isChecked(),
-                    covidNegativeDate.getText().toString(), everPregnant.isChecked(), healthIssue.isChecked(),
+                    plasma, plateletsDonor.isChecked(),
+                    covidDate, pregnant, healthComplexity,
                     new Listener() {
                         @Override
                         public void onSuccess() {
